The credit card control layout can only be inflated without a parent. The binding's inflation code accepts a parent and an attach choice, but ignores both, so the root never gets layout params from the container it will live in, and callers have to add it themselves. Screens that host this layout inside an existing container should be able to inflate it against that container, and choose whether it is added there straight away. Asking for attachment without giving a parent should be refused with a clear error. The existing one-argument inflation must keep behaving as it does now.

The private inflateView method already takes a ViewGroup named parent and a boolean named attachToParent, but its body uses neither. It calls inflater.inflate with R.layout.activity_credit_card_control, a null root and false, then hands the view to bind. Whatever a caller might pass there, the result is the same detached view. The signature promises something the body does not do, and no public entry point accepts those two arguments anyway.

The null root has a cost beyond the missing attachment. When LayoutInflater gets no root, it has nothing to generate layout params from, so the width, height and margins declared on the outermost element are dropped. If the view is later added to a FrameLayout, that container makes up its own default params, whatever the layout file asked for. With the real parent, the inflater asks that parent for params built from the XML attributes, which is what a hosted screen wants.

So I make inflateView honour its arguments and put a three-argument inflate in front of it. I keep the familiar order of inflater, parent and attach flag, because that is how LayoutInflater itself reads. I leave the one-argument inflate as the route for callers without a container. It is documented as delegating with no parent, so for it the inflater still receives null and false, and the attach step is skipped.

The tempting shortcut is to forward attachToParent straight into inflater.inflate. I avoid it because with a root and true, LayoutInflater returns the root it was given instead of the view it has just inflated. bind would then receive the container, while this class is meant to wrap the layout's own root. Keeping false in that call means the returned view is always the layout's root. I then attach it with parent.addView(container), which uses the params the inflater has already set on the view.

Order matters too. I call addView only after bind has returned. If bind rejects the view because something is missing from it, the exception leaves the parent with the children it had before, instead of a half-usable screen stuck inside it. The price is that the view is not yet in the parent while bind runs, which should not matter because bind works on the view it is handed.

The combination of a null parent and attachToParent true needs a decision. LayoutInflater quietly returns a detached view for it, and a plain addView call would fail with a bare null dereference after the whole layout had been inflated. I prefer an IllegalArgumentException at the top of inflateView, before any inflation, with a message that names the flag. A null parent with false stays legal, since that is exactly the detached case. The static counters also need some care: inflateView moves them by the odd offsets 95 and 1, and other code probably relies on their relative parity, so the new method uses odd offsets as well, 71 and 53.

Take an empty FrameLayout called frame as an example. If inflateView is given frame and true today, frame still has zero children and the root's layout params are null. Under the new lines, the same arguments leave frame with one child, the layout's root, carrying FrameLayout.LayoutParams built from the XML. With frame and false, the child count stays at zero but the root still carries those params. With null and false, the params are null, just as they are now.

A test should pin down those three outcomes, plus the refusal for null with true. It should also check that the attached child is the binding's own root and not the container, since that is the mistake a later simplification would most easily bring in. The header comment says that inflate always works detached, which stops being true, so I reword it and point the one-argument documentation at the parent-aware form.

@@ -1,7 +1,9 @@
 /*
  * Wraps the root ConstraintLayout and the content FragmentContainerView of the
- * activity_credit_card_control layout. inflate inflates that layout detached and hands the view to
- * bind. Callers that already hold the inflated view call bind directly. bind finds the frame by
+ * activity_credit_card_control layout. inflate inflates that layout and hands the view to bind: the
+ * one-argument form without a parent, the three-argument form against a parent that supplies the
+ * layout params and, on request, receives the bound root as a child. Callers that already hold the
+ * inflated view call bind directly. bind finds the frame by
  * R.id.fallbackId; when the frame is absent, it builds a message with decodeChars and throws a
  * NullPointerException that names the missing resource. decodeChars resolves its per-character
  * methods through hexToUByteArray, building lookup names with decodeString, then optionally
@@ -215,13 +217,24 @@
             throw sneakyThrow(thrown);
         }
     }
+    /**
+     * Inflates the layout against parent, which may be null when attachToParent is false. The root
+     * joins parent only after bind has returned, so a failed bind leaves parent as it was.
+     */
     private static ActivityCreditCardControlBinding inflateView(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         int magic = 2 % 2;
         readCounter = (writeCounter + 95) % 128;
-        // The layout is inflated with a null root and not attached, so the view returned is the
-        // layout's own root.
-        View container = inflater.inflate(R.layout.activity_credit_card_control, null, false);
+        // parent only supplies the layout params here. The inflater never attaches, because it
+        // would then return parent instead of the layout's own root, which bind needs.
+        View container = inflater.inflate(R.layout.activity_credit_card_control, parent, false);
         ActivityCreditCardControlBinding binding = bind(container);
+        if (attachToParent) {
+            // container already carries the params generated by parent during inflation.
+            parent.addView(container);
+        }
         readCounter = (writeCounter + 1) % 128;
         return binding;
     }
@@ -241,8 +254,8 @@
         return root2;
     }
     /**
-     * Delegates to inflateView with no parent, so the caller must add the returned root to a
-     * hierarchy itself.
+     * Delegates to inflateView with no parent, so the root has no layout params and the caller must
+     * add it to a hierarchy itself. Use the three-argument form when the container is known.
      */
     public static ActivityCreditCardControlBinding inflate(LayoutInflater layoutInflater) {
         int x = 2 % 2;
@@ -250,6 +263,19 @@
         ActivityCreditCardControlBinding inflated = inflateView(layoutInflater, null, false);
         writeCounter = (readCounter + 53) % 128;
         return inflated;
+    }
+
+    /**
+     * Inflates the layout with layout params generated by parent and, when attachToParent is true,
+     * adds the root to parent as its last child. parent may be null only when attachToParent is
+     * false; otherwise an IllegalArgumentException is thrown before anything is inflated.
+     */
+    public static ActivityCreditCardControlBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        int x = 2 % 2;
+        writeCounter = (readCounter + 71) % 128;
+        ActivityCreditCardControlBinding hosted = inflateView(layoutInflater, parent, attachToParent);
+        writeCounter = (readCounter + 53) % 128;
+        return hosted;
     }
 
     private ActivityCreditCardControlBinding(ConstraintLayout root, FragmentContainerView contentFrame) {
